There is no way to ask which item belongs to a given mod block. Block items are only reachable through the individual item fields, so a creative tab, loot setup or data generator that starts from a block in PerditionModBlocks has to keep its own parallel mapping. It also cannot tell whether a block has an item at all; DIS_PORTAL, for example, has none. Provide a lookup from a block handle to the item registered for it, and a way to list every block item in declaration order. Standalone items must stay out of that list.

The class feeds one DeferredRegister with two kinds of entries. Standalone items come from direct REGISTRY.register calls with their own item classes. Block items come from the private block(...) helper, which takes a RegistryObject<Block>, names the item after the block id's path, and registers a supplier that builds a BlockItem when Forge runs item registration. The helper returns the item handle, and that handle is kept only in the public static field on the left of each call and in REGISTRY's entries. Nothing in the class remembers which block a given item handle came from.

That gap is what I want to close. Starting from an item, everything is fine. Starting from a block, the only route is to know the matching field name in this class. Any code that iterates PerditionModBlocks, such as a creative tab, loot tables or data generation, would have to hard-code a second block-to-item table. That table would drift the moment someone adds a block(...) line. The helper already has both pieces of information at the moment it registers: the block handle and the item handle it just created. Recording them there costs one line, and it is the only place that sees every block item.

I will key the record by the block's ResourceLocation from block.getId(), not by the RegistryObject itself. The helper already relies on getId() being readable during static initialization, so the key is available when block(...) runs. A ResourceLocation is a plain value with well-defined equality. Whether two RegistryObject instances for the same block compare equal is a detail I would rather not depend on. The full id is the key, not just the path used for the item name, so a block from another namespace could never be confused with one of ours.

For the container I will use a LinkedHashMap. Callers that list block items, for example to fill a creative tab, then get them in the same order the fields declare them, and that order already reads as a deliberate grouping: marmor variants together, petrified wood together, scintillating marble together. A HashMap would scatter them. A sorted map would impose alphabetical order, which nobody asked for.

The map has to be declared directly under REGISTRY and above the first block(...) call. Static fields initialize top to bottom. If the map sat below OCHRA_INHUMANA, the first call into the helper would find it still null and throw during class initialization. I will say this in the field's comment so nobody later moves it down next to the helper.

The helper itself keeps its exact registration call. It still passes block.getId().m_135815_() as the name, still builds the BlockItem with block.get() inside the supplier, and still uses default Item.Properties. The only difference is that it holds the returned handle in a local, puts it in the map under the block id, and returns it. The put comes after REGISTRY.register. A second block(...) call for the same block therefore still fails inside Forge with the same exception as today. The map never sees the duplicate, so it cannot silently overwrite an entry.

Two public static methods go after the helper. The first, forBlock, takes a RegistryObject<Block> and returns an Optional of the item handle. I use Optional rather than a null return because "this block has no item" is a real and expected answer. DIS_PORTAL is the case the existing comment already points out, and an Optional makes callers handle it. The method only reads getId(), so it is safe to call before registration. The handle it returns behaves like any other RegistryObject, and calling get() on it still has to wait for item registration, exactly as with the public fields. The second method, blockItems, returns the map's values wrapped in Collections.unmodifiableCollection. Outside code can iterate it but cannot add entries that were never registered. It contains only what block(...) produced, so PERDITIO, LIMBO_BERRIES and the other standalone items stay out.

I considered exposing the map directly as a public field, but then callers could mutate it, and the key type would leak into every use. I also considered deriving the relation afterwards by matching names between the block and item registers. That would rely on the naming convention rather than on what was actually registered, and it would only work after both registers are populated. Recording at registration time is both simpler and exact.

Two examples make the behaviour concrete. Today, PerditionModItems.forBlock(PerditionModBlocks.PURE_SOIL) does not exist; a caller has to write PerditionModItems.PURE_SOIL by hand. Afterwards the call returns an Optional holding the same handle as that field, whose id is perdition:pure_soil, and whose get() later yields the BlockItem wrapping the pure_soil block. For PerditionModBlocks.DIS_PORTAL there is no block(...) line, so the map has no entry under its id and the call returns Optional.empty(). The bush blocks are worth stating too: forBlock(PerditionModBlocks.LIMBO_BUSH) gives the LIMBO_BUSH block item, never LIMBO_BERRIES. I will add that to the comment that already separates the berries from the bush items.

Nothing that callers do today changes. PerditionMod still hands REGISTRY to the event bus. The test that collects REGISTRY.getEntries() paths still sees the same entries in the same order, because registration is untouched. The new methods are additive, no field is renamed, and the registered names remain the paths of the block ids. Reading the map after class initialization needs no locking, because it is only written while the class initializes, which the JVM serializes.

Comments need care. The class header should mention that block(...) also records each block item against its block. The helper's inline comment should describe the recording step next to the existing explanation of getId() and get(). The DIS_PORTAL comment should note that the new lookup comes back empty for it. None of the existing statements become false; they only need these additions.

A test should pin down a few things. forBlock(PURE_SOIL) is present and its id equals PURE_SOIL's id. forBlock(DIS_PORTAL) is empty. blockItems() has exactly one element per block(...) line, in declaration order, starting with OCHRA_INHUMANA and ending with ELEMENTAL_SOIL. No standalone item id such as perdition:perditio or perdition:limbo_berries appears in it. Finally, trying to add to the returned collection throws UnsupportedOperationException.

@@ -4,10 +4,20 @@
  * PerditionModBlocks field here triggers that class's static initialization, so its handles exist
  * before block(...) reads their ids. Each BlockItem is built only inside a supplier, when Forge
  * runs item registration. The block.get() inside that supplier therefore depends on block
- * registration having finished, and Forge runs blocks before items.
+ * registration having finished, and Forge runs blocks before items. The helper also records every
+ * block item it creates against the id of the block it wraps. Code that starts from a
+ * PerditionModBlocks handle can therefore find the matching item, or learn that there is none,
+ * without naming the item field.
  */
 package net.galrarix.perdition.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +48,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "perdition");
 	/**
+	 * Block item handles created by block(...), keyed by the full id of the block each one wraps.
+	 * A LinkedHashMap keeps them in the order the fields below declare them. This field must stay
+	 * above the first block(...) call, because static fields initialize top to bottom and the
+	 * helper writes into it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Standalone items go straight to REGISTRY with their own class constructor. Block items
 	 * instead go through the block helper, which wraps an already-registered block.
 	 */
@@ -64,7 +81,8 @@
 	public static final RegistryObject<Item> DIS = REGISTRY.register("dis", DisItem::new);
 	/**
 	 * There is no block(...) line for PerditionModBlocks.DIS_PORTAL, so that block gets no
-	 * BlockItem from this class.
+	 * BlockItem from this class, and forBlock(PerditionModBlocks.DIS_PORTAL) returns an empty
+	 * Optional.
 	 */
 	public static final RegistryObject<Item> MARMOR_ELEVATED = block(PerditionModBlocks.MARMOR_ELEVATED);
 	public static final RegistryObject<Item> COMPACTED_MARMOR = block(PerditionModBlocks.COMPACTED_MARMOR);
@@ -78,7 +96,9 @@
 	public static final RegistryObject<Item> CORRUPTITE_ORE = block(PerditionModBlocks.CORRUPTITE_ORE);
 	/**
 	 * LIMBO_BERRIES is a standalone item with its own class. It is distinct from the block items
-	 * for LIMBO_BUSH and LIMBO_BUSH_GROWN, which wrap the corresponding blocks.
+	 * for LIMBO_BUSH and LIMBO_BUSH_GROWN, which wrap the corresponding blocks. Looking up either
+	 * bush block through forBlock(...) yields its own BlockItem, never LIMBO_BERRIES, and
+	 * LIMBO_BERRIES does not appear in blockItems().
 	 */
 	public static final RegistryObject<Item> LIMBO_BERRIES = REGISTRY.register("limbo_berries", LimboBerriesItem::new);
 	public static final RegistryObject<Item> LIMBO_BUSH = block(PerditionModBlocks.LIMBO_BUSH);
@@ -122,7 +142,30 @@
 		// called on that id, and it gets default Item.Properties, so no stack size or other
 		// settings are set here. For PerditionModBlocks.PURE_SOIL, the supplier later returns a
 		// BlockItem wrapping the registered pure_soil block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after register(...) succeeds, so a duplicate name still fails in Forge
+		// and never overwrites an existing entry here.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item handle registered for the given block handle, or an empty Optional
+	 * if this class gives that block no BlockItem. Only the block's id is read, so this can be
+	 * called before registration runs. Calling get() on the returned handle still has to wait
+	 * until item registration has finished, as with the public fields.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item handle created through block(...), in declaration order.
+	 * Standalone items registered directly on REGISTRY are not included. The returned collection
+	 * is read-only.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 
 }
